The time-to-full estimate on the charging lock screen swings from one update to the next. The stored seconds-per-percent figure is overwritten by every single one-percent step, so one slow or fast step (for example a step timed across a stretch when the screen was not up) decides the whole estimate. The estimate should be a running average of the recent one-percent steps within the current charging session. It should still respond quickly when charging speed changes, and it should start fresh when the phone is plugged in again.

Today the receiver handles a charging broadcast in one of four ways. If no measurement is running, it stores the start time and level. If the level has risen by exactly one, it computes the elapsed seconds and writes them straight into the perChargeTime preference through setPerChargeTimeValue. showChargeTime then multiplies that single number by the percent still missing. The remaining-time figure is therefore only as good as the most recent step, and one step is a noisy measurement. Charging slows near the top, the first percent after plugging in is often quick, and two broadcasts can land in the same second.

The stored start point also lives in preferences, not in the activity. It survives the activity being destroyed while the phone keeps charging. When the activity comes back, the sticky battery broadcast arrives as soon as the receiver is registered. If the level moved by exactly one in the meantime, the step is timed from a start that is much older than it should be, and today that one inflated figure replaces the rate outright.

What I want is a running average of the measured one-percent steps within a charging session, with a bounded memory. The stored rate should count as at most a few earlier steps, so that a genuine change in charging speed still shows up after a few percent. I set that bound as MAX_RATE_SAMPLES = 4. With a weight of four, a new step moves the estimate by a fifth of the difference. That is enough damping to absorb a single outlier and still quick enough to follow a different charger.

Doing this needs one more persisted value: how many steps the current average already represents. Without it, the first step of a session would be blended with whatever rate was left over from an earlier session, or with the 100 s default. That would drag the estimate toward an unrelated number. I keep it in the same way as the other three values: a new PrefDelegate named perChargeSamples with default 0, and a fourth entry in propertyDelegates with its own getter and setter that use index 3. The comment on the array says every accessor must use its own index, so the new entry goes at the end and indices 0 to 2 keep their meaning. The test code reads and writes propertyDelegates[0] and still gets the perChargeTime reference.

The blending lives in a small private method, recordChargeStep, called where setPerChargeTimeValue is called today. If the stored sample count is zero or less, the step replaces the rate and the count becomes 1. That matches today's behaviour exactly for the first step of a session. Otherwise the weight is the count capped at MAX_RATE_SAMPLES. The new rate is the stored rate times the weight plus the new step, divided by weight plus one and rounded to the nearest whole second by adding half the divisor first. The count grows by one up to the cap.

As an example, say the stored rate is 90 s from two steps and the next percent takes 120 s. Today the rate becomes 120 s. With the average, the total is 180 + 120 = 300, and (300 + 1) / 3 gives 100 s. At level 80 the display then shows 20 × 100 = 2000 s, which is hour "00" and minute "33", instead of 2400 s, which is "00" and "40".

Another example is the degenerate step where two broadcasts fall in the same second and the step measures 0 s. Today the rate becomes 0, and the screen claims "00" hours and "00" minutes left until the next step. With four earlier steps at 90 s, the average becomes (360 + 0 + 2) / 5 = 72 s. That is still wrong in the same direction, but nowhere near as badly.

A session ends where the code already ends it. Any status other than 2 hides the estimate and zeroes the stored start time and level, and I add zeroing the sample count there too. The stored rate itself is left alone, as it is today. The estimate shown before the first measured step of the next session is still the last known rate, and the first real step then takes over completely. I considered resetting the rate to the default as well, but that would make the first minutes of every session worse than they are now for no gain.

I also considered using jumps of two or more percent by dividing the elapsed time by the size of the jump. Those jumps are exactly the cases where the activity was not watching, or the start point is stale, so they are the least trustworthy timings. The existing rule that they keep the old rate stays. The comment at that branch needs its wording adjusted so it no longer says the step time is stored directly.

Comments made false by the change need mending. The header says three values with three defaults; it becomes four, with the sample count defaulting to 0, and it now describes the average. The array comment lists the indices; it gains index 3. The comment before the status check says a non-charging status clears the stored start point; it now also clears the sample count. The comment saying every broadcast uses the last stored rate or the 100 s default stays accurate, because the average is what gets stored.

Nothing visible to callers changes. The activity's public surface, the existing preference keys and the meaning of the stored rate in seconds per percent all stay as they are. Existing installs start with a sample count of 0, so their first step behaves exactly as today. ScreenLockReceiver still just starts the activity.

A test should pin down four things. The first step with a count of zero stores the measured seconds unchanged and sets the count to 1. With a stored 90 s and a count of 2, a 120 s step gives 100 s and a count of 3. The count never exceeds four, and the weight used never exceeds four. A non-charging broadcast resets the count to 0 while leaving perChargeTime intact. It should also check that propertyDelegates[3] refers to perChargeSamples and that index 0 still refers to perChargeTime.

@@ -1,10 +1,11 @@
 /*
  * Shows a charging screen over the lock screen and estimates time to full charge from battery
  * broadcasts. The receiver, registered in onCreate and unregistered in onDestroy, updates the
- * level text, and while charging times one-percent rises to store seconds per percent;
- * showChargeTime multiplies that by the percent left. The three values are held in PrefDelegate
+ * level text, and while charging times one-percent rises and folds each measured step into a
+ * running average of seconds per percent that gives weight to at most a few recent steps;
+ * showChargeTime multiplies that by the percent left. The four values are held in PrefDelegate
  * instances reached through the private getters and setters, with defaults 100 s per percent, time
- * 0 and level 0.
+ * 0, level 0 and sample count 0.
  */
 package com.peldevia.deepcleaner.views.activities;
 
@@ -29,13 +30,20 @@
     private final PrefDelegate perChargeTimeStore = new PrefDelegate(this, "perChargeTime", 100L);
     private final PrefDelegate lastChargeTimeStore = new PrefDelegate(this, "lastChargeTime", 0L);
     private final PrefDelegate lastChargeBatteryStore = new PrefDelegate(this, "lastChargeBattery", 0);
+    private final PrefDelegate perChargeSamplesStore = new PrefDelegate(this, "perChargeSamples", 0);
+    /**
+     * Largest number of earlier steps the stored rate counts as when a new step is averaged in,
+     * so a change of charging speed still shows up within a few percent.
+     */
+    private static final int MAX_RATE_SAMPLES = 4;
     /**
      * Property references passed on each PrefDelegate call: index 0 pairs with perChargeTime, 1
-     * with lastChargeTime and 2 with lastChargeBattery, and every getter and setter must use its
-     * own index.
+     * with lastChargeTime, 2 with lastChargeBattery and 3 with perChargeSamples, and every getter
+     * and setter must use its own index.
      */
     static final KProperty[] propertyDelegates = new KProperty[] {(KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ScreenLockActivity.class), "perChargeTime", "getPerChargeTime()J")),
-            (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ScreenLockActivity.class), "lastChargeTime", "getLastChargeTime()J")), (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ScreenLockActivity.class), "lastChargeBattery", "getLastChargeBattery()I"))};
+            (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ScreenLockActivity.class), "lastChargeTime", "getLastChargeTime()J")), (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ScreenLockActivity.class), "lastChargeBattery", "getLastChargeBattery()I")),
+            (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ScreenLockActivity.class), "perChargeSamples", "getPerChargeSamples()I"))};
 
     private final ScreenLockLayout chargeUI = new ScreenLockLayout();
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -48,7 +56,7 @@
                 int level = intent.getIntExtra("level", 1);
                 chargeUI.setBatteryText(getString(R.string.b0, new Object[]{Integer.valueOf(level)}));
                 // Status 2 is BatteryManager.BATTERY_STATUS_CHARGING; any other status hides the
-                // estimate and clears the stored start point.
+                // estimate, clears the stored start point and ends the averaging session.
                 if (intent.getIntExtra("status", 1) == 2) {
                     chargeUI.setRemainVisible(true);
                     // A stored time of 0 means no measurement is running, so the first charging
@@ -59,9 +67,10 @@
                     } else if (level > getLastChargeBatteryValue()) {
                         // A one-percent step is measured; every rise starts the next measurement.
                         if (level - getLastChargeBatteryValue() == 1) {
-                            // Example: going from 41% at t to 42% at t + 90000 ms stores 90 s per
-                            // percent; a jump of two or more percent keeps the old rate.
-                            setPerChargeTimeValue((System.currentTimeMillis() - getLastChargeTimeValue()) / 1000L);
+                            // Example: going from 41% at t to 42% at t + 90000 ms measures 90 s
+                            // for that percent, which recordChargeStep folds into the stored
+                            // rate; a jump of two or more percent keeps the old rate.
+                            recordChargeStep((System.currentTimeMillis() - getLastChargeTimeValue()) / 1000L);
                         }
                         setLastChargeTimeValue(System.currentTimeMillis());
                         setLastChargeBatteryValue(level);
@@ -74,6 +83,9 @@
                     chargeUI.setRemainVisible(false);
                     setLastChargeBatteryValue(0);
                     setLastChargeTimeValue(0);
+                    // The rate itself is kept for the next session, but its first measured step
+                    // replaces it instead of being averaged with it.
+                    setPerChargeSamplesValue(0);
                 }
 
             }
@@ -115,6 +127,26 @@
         layout.setRemainText(remainText);
     }
 
+    /**
+     * Folds one measured one-percent step into the stored seconds-per-percent rate. The first
+     * step of a charging session replaces the stored rate outright; later steps are averaged with
+     * it, the stored rate counting as at most MAX_RATE_SAMPLES earlier steps. The result is
+     * rounded to whole seconds.
+     */
+    private final void recordChargeStep(long stepSeconds) {
+        int samples = getPerChargeSamplesValue();
+        if (samples <= 0) {
+            setPerChargeTimeValue(stepSeconds);
+            setPerChargeSamplesValue(1);
+            return;
+        }
+        long weight = (long)Math.min(samples, MAX_RATE_SAMPLES);
+        long total = getPerChargeTimeValue() * weight + stepSeconds;
+        // Example: a stored 90 s over two steps and a new 120 s step give (300 + 1) / 3 = 100 s.
+        setPerChargeTimeValue((total + (weight + 1L) / 2L) / (weight + 1L));
+        setPerChargeSamplesValue(Math.min(samples + 1, MAX_RATE_SAMPLES));
+    }
+
     private final void setPerChargeTimeValue(long value) {
         perChargeTimeStore.setValue(this, ScreenLockActivity.propertyDelegates[0], Long.valueOf(value));
     }
@@ -139,4 +171,12 @@
         return ((Number)lastChargeBatteryStore.getValue(this, ScreenLockActivity.propertyDelegates[2])).intValue();
     }
 
+    private final void setPerChargeSamplesValue(int value) {
+        perChargeSamplesStore.setValue(this, ScreenLockActivity.propertyDelegates[3], Integer.valueOf(value));
+    }
+
+    private final int getPerChargeSamplesValue() {
+        return ((Number)perChargeSamplesStore.getValue(this, ScreenLockActivity.propertyDelegates[3])).intValue();
+    }
+
 }
